An execution unit evaluates expressions only from its one stored context node. To examine each node of a result with a relative expression, a caller has to move that context with setContext. Afterwards the unit only offers a reset to the document element, so the earlier position is lost and later relative expressions silently start from the wrong place. Let callers pass execute and executeSelect a context node that applies to that single call and leaves the stored context untouched, even on failure. A non-node argument should be refused just as setContext refuses it. Existing calls must behave exactly as today.

Both execute and executeSelect evaluate with the field context, the single node the unit remembers between calls. The only ways to influence that node are setContext, which overwrites it, and setContextRoot, which puts it back at the document element. That suits a caller who settles in one place and asks several questions from there. It does not suit the most ordinary XPath pattern, which is to select some nodes and then ask a relative question of each one.

Take a document whose root r holds two a elements, the first with one b child and the second empty. From a fresh unit, the expression a selects both elements. To count the b children of each, a caller has to call setContext with the first a and run count(b), which gives 1, then call setContext with the second and run it again, which gives 0. If the caller now evaluates a once more, the unit is still standing on the second a, which has no a child, so the answer is an empty list instead of two elements. Nothing fails; the result is simply wrong for what the caller meant.

Calling setContextRoot afterwards repairs that example only because the unit happened to start at the root. If some outer code had moved the context to a section of the document before handing the unit to a helper, the helper could not restore it, since it can only go to the document element and not to wherever the unit was. So the need is for a call that names its own starting node and never writes the field.

One alternative is a getter for the context, so that callers can save it, move it and put it back. I reject that as the main answer because every caller would need a try and finally around each relative query, and forgetting it reproduces the same quiet error. Another is to do the saving and restoring inside the unit, temporarily assigning the field. That works, but it makes the field change during evaluation for no benefit, because Jaxen's evaluate already accepts the starting node as an argument. Passing the node straight through is simpler, and it leaves nothing to undo when an exception is thrown.

So I add a two-argument form of execute and of executeSelect, taking the expression and an Object. I keep Object rather than Node because setContext already takes Object, and the rest of this interface style hands native nodes around untyped. The same rule should then decide what counts as acceptable. I move the instanceof check out of setContext into toContextNode, which returns the node or throws XPathInvalidTypeError with the same arguments as now. setContext assigns its result, and because the exception comes before the assignment, a refused value still leaves the old context in place.

The evaluation code currently stands twice, once per method, including the delicate part: remembering the expression's variable context, installing this unit's variables and restoring the old ones in finally. Four public methods each carrying a copy would be hard to keep honest. I therefore turn the body of execute into a private evaluate that takes the node to start from and returns Jaxen's raw result. The comment explaining why variables are installed only for the duration stays with that code, where it still applies.

What differs between the two families is only what happens to the raw result. execute hands it to engine.createValue, so a list with one node comes back as a single node value. executeSelect insists on a List and wraps it in JaxenXPathValueNodeSet, and otherwise throws XPathException with the text "This is not a node-set expression". I put the second rule in toNodeSet and use it from both executeSelect forms. It receives the general XPathExpression, so it casts to JaxenXPathExpression to call asString; the cast is safe because evaluate has already rejected any other type before a result can exist.

There is one trap in making the one-argument forms delegate. The tempting shape is for execute(expression) to call execute(expression, context), but the DOM lets a document have no root element, and then the stored context is null. Today that null goes straight to Jaxen. Routed through toContextNode it would become an XPathInvalidTypeError instead, a different outcome for an existing call. So the one-argument forms call evaluate directly with the field, and only a node supplied by the caller is checked. I say so in the comment on evaluate, because otherwise someone will be tempted to tidy it up.

In the two-argument forms an explicit null is refused, since null is not an instance of Node, exactly as setContext refuses it. If both arguments are wrong, the context is reported first, because toContextNode runs before evaluate is entered. That order is new behaviour on a new call, so it contradicts nothing. For the one-argument forms the expression check is still the first thing that happens, with the same exception and the same arguments.

With the new form, the example runs like this. execute with count(b) and the first a gives 1, with the second a gives 0, and a following execute of a still finds two elements, because the field never left r. executeSelect with b and the first a gives a node set holding one node, not a bare node value. executeSelect with count(b) and the first a throws the not-a-node-set exception, and the stored context is still r afterwards.

The supplied node does not confine an expression to its subtree. An absolute path still begins at the root of the tree the node belongs to, as XPath defines it, and the comment on the new form mentions this because it is an easy misunderstanding. I also do not test whether the node belongs to the unit's own document. setContext does not test that either, and a stricter rule for one route than for the other would only puzzle people.

The engine constructs this class with itself and a document, and the constructor keeps its signature, so that call is unaffected. The new forms live on the Jaxen class only; XPathExecutionUnit is a separate interface, and widening it would oblige any other implementation to follow. Code that holds the unit by the interface type will probably need the concrete type to reach them, which I accept for now. The header comment and the comment on the context field should both describe the per-call node, since the field is no longer the only starting point.

A test should use a small document like the one above and pin down that a relative expression gives a different answer for each supplied node, and that the one-argument call afterwards still answers from the old position. It should repeat this after setContext has moved the unit to an inner element, since starting at the root would hide a reset. It should also cover a string and a null passed as context, a number result passed through executeSelect, and a failing evaluation, each followed by a check that the stored context is unchanged. A final case with a replaced variable map would show that both forms see the unit's variables.

@@ -3,7 +3,8 @@
  * variable map between calls. The context starts at the document element; setContext moves it and
  * setContextRoot resets it. The variables start as a fresh map from the engine and can be replaced
  * with another JaxenXPathVariableMap. execute returns any result type through the engine's
- * createValue, while executeSelect accepts only node-set results.
+ * createValue, while executeSelect accepts only node-set results. Both also have a form that takes
+ * the context node for that one call and leaves the stored context alone.
  */
 package org.raldadex.xpath.jaxen;
 
@@ -37,7 +38,8 @@
 	private JaxenXPathVariableMap    variables;
 
 	/**
-	 * Node from which relative expressions are evaluated.
+	 * Node from which relative expressions are evaluated when the call names no node itself.
+	 * Only setContext and setContextRoot move it.
 	 */
 	private Node                     context;
 
@@ -66,8 +68,13 @@
 	}
 
 	public void setContext(Object contextNative) throws XPathInvalidTypeError {
+		context = toContextNode(contextNative);
+	}
+
+	/** The one rule for context nodes given by callers; does not touch the stored context. */
+	private Node toContextNode(Object contextNative) throws XPathInvalidTypeError {
 		if (contextNative instanceof Node)
-			context = (Node)contextNative;
+			return (Node)contextNative;
 		else
 			throw new XPathInvalidTypeError(contextNative, engine.getNodeClass());
 	}
@@ -90,6 +97,29 @@
 
 	public XPathValue execute(XPathExpression expression)
 		throws XPathException, XPathInvalidTypeError {
+		// Jaxen's raw result is wrapped by the engine, so a one-node list comes back as a
+		// single node value rather than a set.
+		return engine.createValue(evaluate(expression, context));
+	}
+
+	/**
+	 * Same as execute(expression), but starts from the given node instead of the stored context,
+	 * which stays where it is. This allows the nodes of an earlier result to be examined one by
+	 * one. An absolute expression still starts at the root of the tree the node belongs to.
+	 *
+	 * @param contextNative a DOM node, under the same rule as in setContext
+	 */
+	public XPathValue execute(XPathExpression expression, Object contextNative)
+		throws XPathException, XPathInvalidTypeError {
+		return engine.createValue(evaluate(expression, toContextNode(contextNative)));
+	}
+
+	/**
+	 * Runs the expression from the given node and returns Jaxen's raw result. The node is not
+	 * checked here, because the stored context is null for a document without a root element.
+	 */
+	private Object evaluate(XPathExpression expression, Node contextNode)
+		throws XPathException, XPathInvalidTypeError {
 		if (expression instanceof JaxenXPathExpression) {
 			JaxenXPathExpression expr = (JaxenXPathExpression)expression;
 			// The expression object may also be run by other units. This unit's variables are
@@ -99,7 +129,7 @@
 			expr.xpath.setVariableContext(variables);
 			Object result;
 			try {
-				result = expr.xpath.evaluate(context);
+				result = expr.xpath.evaluate(contextNode);
 			}
 			catch (JaxenException e) {
 				throw new XPathException(e.getMessage(), expr.asString(), e);
@@ -107,9 +137,7 @@
 			finally {
 				expr.xpath.setVariableContext(oldVars);
 			}
-			// Jaxen's raw result is wrapped by the engine, so a one-node list comes back as a
-			// single node value rather than a set.
-			return engine.createValue(result);
+			return result;
 		}
 		else {
 			throw new XPathInvalidTypeError(expression, JaxenXPathExpression.class) ;
@@ -118,30 +146,30 @@
 
 	public XPathValueNodeSet executeSelect(XPathExpression expression)
 		throws XPathException, XPathInvalidTypeError {
-		if (expression instanceof JaxenXPathExpression) {
-			JaxenXPathExpression expr = (JaxenXPathExpression)expression;
-			VariableContext oldVars = expr.xpath.getVariableContext();
-			expr.xpath.setVariableContext(variables);
-			Object result;
-			try {
-				result = expr.xpath.evaluate(context);
-			}
-			catch (JaxenException e) {
-				throw new XPathException(e.getMessage(), expr.asString(), e);
-			}
-			finally {
-				expr.xpath.setVariableContext(oldVars);
-			}
-			// Unlike execute, a one-node list stays a JaxenXPathValueNodeSet. A string, boolean or
-			// number result, such as from count(//a), raises XPathException instead.
-			if (result instanceof List)
-				return new JaxenXPathValueNodeSet((List)result);
-			else
-				throw new XPathException("This is not a node-set expression", expr.asString());
-		}
-		else {
-			throw new XPathInvalidTypeError(expression, JaxenXPathExpression.class) ;
-		}
+		return toNodeSet(expression, evaluate(expression, context));
+	}
+
+	/**
+	 * Same as executeSelect(expression), but starts from the given node instead of the stored
+	 * context, which stays where it is.
+	 *
+	 * @param contextNative a DOM node, under the same rule as in setContext
+	 */
+	public XPathValueNodeSet executeSelect(XPathExpression expression, Object contextNative)
+		throws XPathException, XPathInvalidTypeError {
+		return toNodeSet(expression, evaluate(expression, toContextNode(contextNative)));
+	}
+
+	/** Wraps a raw result of evaluate, which has already checked the type of the expression. */
+	private XPathValueNodeSet toNodeSet(XPathExpression expression, Object result)
+		throws XPathException, XPathInvalidTypeError {
+		// Unlike execute, a one-node list stays a JaxenXPathValueNodeSet. A string, boolean or
+		// number result, such as from count(//a), raises XPathException instead.
+		if (result instanceof List)
+			return new JaxenXPathValueNodeSet((List)result);
+		else
+			throw new XPathException("This is not a node-set expression",
+				((JaxenXPathExpression)expression).asString());
 	}
 
 }
